The offers screen test only covers the path where the driver confirms a delete. Nothing checks what happens when the driver opens the delete confirmation and then backs out. If the long press removed the offer straight away, or the dialog deleted on close, the current test would still pass. I want a second case: the driver puts up an offer, long-presses it, dismisses the confirmation without pressing quereng, and the offer stays both on screen and on the server. The test should then clean up so the driver again has no offers.

The single test today does the whole round trip in one method. It logs in as driver 502 and waits for `quxiao_sd` to show the empty state. It then calls `put_discounts(null)`, fills `didian` and `jiage` in the latest alert dialog, opens the kind popup and picks its first row, and presses `fabu`. After that it checks the listed row, long-presses it, presses `quereng`, and waits for the list to empty. The delete is only ever exercised with the confirm button. A listener that deleted on long press, before any confirmation, would go through exactly the same states, because the test presses `quereng` immediately. So the confirmation dialog's purpose, letting the driver change their mind, is never pinned down.

A second scenario needs the same setup: an empty driver, an offer put up through the form, and the row listed. The form-filling part is thirteen lines that depend on the order of Robolectric's latest dialog and latest popup. Copying that into a second method would give two places to keep in step whenever the form changes. I want to lift those lines into a private helper that takes the `Discounts` activity, the place and the amount. Both tests will call it. The helper keeps the existing comment about calling `put_discounts` with null. Its own short comment notes that the latest dialog and popup must not be disturbed between steps, which the file header already warns about. I make it an instance method rather than static, because `until` probably comes from `CarsTest` as an instance method, as it is used unqualified here.

For backing out, I close the confirmation with `dismiss()` on the latest alert dialog. I don't know the id of a cancel button in that layout, and guessing one would make the test depend on an invented id. Dismissing is what a back press or an outside tap comes down to. A dialog that only deletes from `quereng`'s click must leave the data alone when it is dismissed.

Proving that something does not happen needs a wait, because the delete in the confirm path is clearly asynchronous: the existing test waits with `until` for the count to reach 0. Since `until` returns a boolean that the file asserts true, it probably returns false when its time runs out. So `assertFalse(until(() -> list.getAdapter().getCount() == 0))` waits the full period and fails if the row disappears at any point. That costs one timeout of runtime, which I accept for a negative check. After the wait I also ask the server with `selectDriverPreferential?driverId=502` and expect exactly one entry. The driver started empty, which the wait on `quxiao_sd` established, and put up one offer.

Take a faulty screen that deletes as soon as the row is long-pressed. Today's test gets count 1, long-presses, presses `quereng` on whatever dialog is latest, and sees count 0 and an empty server list, so it passes. The new case, with place 罗湖口岸 and amount 20, gets count 1, long-presses, and dismisses. Then `until` sees count 0, so `assertFalse` fails. With a correct screen, the count stays 1 through the wait and the server returns one entry.

JUnit does not fix the order of test methods, and both tests begin by waiting for the empty state of driver 502. So the new test must leave the server as it found it. After the dismissal checks, it long-presses the same row again, presses `quereng`, waits for the list to empty, and asserts that the server has zero offers for 502. This mirrors the end of the first test. The row view from before the dismissal is still the one the adapter gave for position 0, so passing it to `onItemLongClick` again is the same call the first test makes.

The first test keeps every assertion it has: the `￥15` price, the `福田口岸起步` text, the page 1 server check, and the post-delete checks. Only its form-filling moves into the helper, with the same values. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.hk.meltavo.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,7 @@
         // This test treats quxiao_sd turning visible as the sign that the first load finished with
         // no offers.
         assertTrue(until(() -> offers.quxiao_sd.getVisibility() == View.VISIBLE));
-        // Called directly with null instead of through a click on its button.
-        offers.put_discounts(null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) form.findViewById(R.id.didian)).setText("福田口岸");
-        ((TextView) form.findViewById(R.id.jiage)).setText("15");
-        form.findViewById(R.id.fangxian_onClick).performClick();
-        // The kind choices sit in a popup window that the click above opened, so they are read
-        // from the application's latest popup.
-        ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_list);
-        assertTrue(until(() -> kinds.getAdapter() != null));
-        kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.pop_list_text).performClick();
-        form.findViewById(R.id.fabu).performClick();
+        putUpOffer(offers, "福田口岸", "15");
 
         ListView list = offers.list_kuaiche;
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
@@ -63,4 +52,45 @@
         assertTrue(until(() -> list.getAdapter().getCount() == 0));
         assertEquals(0, call("selectDriverPreferential?driverId=502").getJSONArray("data").length());
     }
+
+    /** E10: a driver who dismisses the delete confirmation without pressing quereng keeps the offer. */
+    @Test
+    public void driverKeepsOfferWhenDeleteIsDismissed() throws Exception {
+        login("13800138000", "9502", "李小明", "502");
+        Discounts offers = start(new Intent(RuntimeEnvironment.getApplication(), Discounts.class));
+        assertTrue(until(() -> offers.quxiao_sd.getVisibility() == View.VISIBLE));
+        putUpOffer(offers, "罗湖口岸", "20");
+
+        ListView list = offers.list_kuaiche;
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing may remove the row now, so waiting for an empty list has to run out.
+        assertFalse(until(() -> list.getAdapter().getCount() == 0));
+        assertEquals(1, call("selectDriverPreferential?driverId=502").getJSONArray("data").length());
+
+        // Deletes it for real so the driver is left with no offers.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quereng).performClick();
+        assertTrue(until(() -> list.getAdapter().getCount() == 0));
+        assertEquals(0, call("selectDriverPreferential?driverId=502").getJSONArray("data").length());
+    }
+
+    /** Fills in and publishes the put-up form; no other dialog or popup may open between its steps. */
+    private void putUpOffer(Discounts offers, String place, String price) throws Exception {
+        // Called directly with null instead of through a click on its button.
+        offers.put_discounts(null);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) form.findViewById(R.id.didian)).setText(place);
+        ((TextView) form.findViewById(R.id.jiage)).setText(price);
+        form.findViewById(R.id.fangxian_onClick).performClick();
+        // The kind choices sit in a popup window that the click above opened, so they are read
+        // from the application's latest popup.
+        ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_list);
+        assertTrue(until(() -> kinds.getAdapter() != null));
+        kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.pop_list_text).performClick();
+        form.findViewById(R.id.fabu).performClick();
+    }
 }
